The card detail answer holds each custom field with a single text value, while the save request wants that value inside a one-element list. Nothing on the answer bridges the two, so any screen that loads a card and saves it again has to check each nested level for null and rewrap every value itself. Please let the detail answer supply its custom fields ready for saving: for each order type item id, the list of values to send, in card order. Missing data should give an empty result, not a crash. Existing getters and setters must keep working unchanged.

The detail answer is nested: data, then callingCardShowVo, then a customConfig list whose entries each carry an orderTypeItemId, an orderTypeName and one val. The comment on val says the save request wraps it in a one-element list. So the shape that arrives and the shape that leaves differ, and the class only documents the difference.

That leaves the work to whoever saves a card. The wrapper comment tells callers to go through getData().getCallingCardShowVo() and check both for null, and the comment on customConfig warns that the list may be null when the key is absent. That makes three checks before the first value can be read, followed by a loop that wraps each val. None of it depends on the screen; it depends only on how this answer is built.

The edit screen, EdtGameCard, handles this type when an answer arrives, and EdtCardAdapter binds rows directly to CustomConfigDTO. The rows are therefore the objects from the answer, or at least of the same class. If the adapter writes typed text back through setVal, which is probably so but still has to be checked, reading the fields at save time from the same objects gives the edited values and not the loaded ones.

Take a card with one entry: id "12", name "Rank", val "abc". At present the answer offers the string "abc", three levels down, and the caller has to build the list ["abc"] and pair it with "12". With the new methods, customValuesForSave() on the answer returns a map with the key "12" and the value ["abc"]. If a second entry has id "15" and val "x", the map holds "12" and then "15", in that order.

The second example is an answer where data is null. Going straight through getData().getCallingCardShowVo() throws a NullPointerException. The new call on the top-level object returns an empty map, and it does the same when callingCardShowVo or customConfig is null. An empty map is the honest result there, because no custom fields came with the card. It does mean that a caller who needs to tell a failed load from a card without fields must still look at the data itself, and the getters remain available for that.

I considered turning val into a list so that the answer already matched the save request. That would change what the deserialiser expects from the server, which sends a single value, and it would break every caller of getVal and setVal, the adapter probably among them. The stored form has to stay as it is, so the conversion belongs in a method that reads it.

Putting the loop in the edit screen would work too, but the knowledge about wrapping already lives in this class's comments. Keeping the rule next to the field means a second screen cannot get it slightly wrong. I split it by level: valForSave() on one entry wraps one value, the method on CallingCardShowVoDTO walks the list, and DataDTO and the outer class each check only their own child. A caller that already holds an inner object can start from there.

I return a map from orderTypeItemId to a list of strings, not a ready request object. I do not want to assume the exact class the save call takes; that still has to be checked against the request body. An id paired with its list is the smallest form that carries the id and value this answer knows for a custom field, and filling a request from it is a short loop. The orderTypeName is left out because it reads as a label for display.

A null val needs a decision. Wrapping it would give a list holding null, which serialises to something the server has probably never been sent. I return an empty list instead, so the field keeps its key but carries no value. An empty string is different: the user may have cleared the field on purpose, so it stays as a list with one empty string. The class should not decide that cleared text means nothing.

Entries that are null, or that have no orderTypeItemId, are skipped, because there is no key to send them under. If two entries share an id, the later value replaces the earlier one at the earlier position, which is simply how LinkedHashMap treats a repeated key. The comment on customConfig promises one entry per custom field, so repeats should not occur, and merging them into one longer list would contradict the one-element rule. I state the behaviour in the method comment so that nobody has to guess.

The map is a new LinkedHashMap on every call, including the empty cases, so a caller can add or remove entries without touching the answer or any shared constant. The inner lists come from Collections.singletonList and Collections.emptyList and are read-only, which suits values on their way out. Since nothing is cached, a call made after setVal sees the new text. I avoid a get prefix on the new methods so that a mapper working from bean properties does not take them for fields of the answer.

The existing fields, getters and setters keep their names and types, so the response type of getCallingCardDetailById and both users on the edit screen compile as before. Four comments should change along with the code: the file header should mention the save shape, the wrapper comment should say that the new method does its own null checks, and the comments on customConfig and val should point to the matching behaviour. The advice to check both levels by hand still holds for anyone who uses the plain getters.

A test should pin the single-entry case, ["abc"] under "12", and the order of two entries. It should cover null at each of the three levels giving an empty map, a null val giving an empty list, an empty string surviving as one element, and an entry without an id being left out. One more check is worth having: call the method, change a val through setVal, call it again, and expect the new text in the second result while the first map still holds the old one.

@@ -2,11 +2,15 @@
  * Holds the detail answer for one calling card, nested as data, then callingCardShowVo, then a
  * customConfig list. The edit screen prefills from orderTypeId, tireId and price, and each
  * CustomConfigDTO pairs an order type item id and name with one value. All leaf values are
- * strings, including price, so no number parsing happens here.
+ * strings, including price, so no number parsing happens here. customValuesForSave() gives the
+ * custom fields in the shape the save request needs, one list of values per order type item id.
  */
 package com.zallenex.svga.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of one game calling card (游戏名片), used to prefill the edit screen.
@@ -41,11 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * Custom fields of the card in the shape the save request needs, in card order.
+     *
+     * @return order type item id mapped to its values; empty when the answer carries no card or
+     * the card has no custom fields, never null
+     */
+    public Map<String, List<String>> customValuesForSave() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.customValuesForSave();
+    }
+
     public static class DataDTO {
 
         /**
          * Extra wrapper level: callers go through getData().getCallingCardShowVo() and must check
-         * both for null.
+         * both for null. Only customValuesForSave() on the outer class does these checks itself.
          */
         private CallingCardShowVoDTO callingCardShowVo;
 
@@ -55,6 +72,17 @@
 
         public void setCallingCardShowVo(CallingCardShowVoDTO callingCardShowVo) {
             this.callingCardShowVo = callingCardShowVo;
+        }
+
+        /**
+         * Same as {@link CallingCardShowVoDTO#customValuesForSave()}, but empty when the wrapped
+         * card is missing.
+         */
+        public Map<String, List<String>> customValuesForSave() {
+            if (callingCardShowVo == null) {
+                return new LinkedHashMap<>();
+            }
+            return callingCardShowVo.customValuesForSave();
         }
 
         public static class CallingCardShowVoDTO {
@@ -67,6 +95,7 @@
             private String price;
             /**
              * One entry per custom field of the card; the list may be null when the key is absent.
+             * customValuesForSave() treats a null list as a card without custom fields.
              */
             private List<CustomConfigDTO> customConfig;
 
@@ -100,6 +129,30 @@
 
             public void setCustomConfig(List<CustomConfigDTO> customConfig) {
                 this.customConfig = customConfig;
+            }
+
+            /**
+             * Collects the current value of every custom field, keyed by order type item id and
+             * in the order of the customConfig list.
+             *
+             * Entries without an id are left out, since there is no key to save them under. If an
+             * id occurs twice, the later value wins. The map is built anew on each call, so it
+             * reflects values changed through setVal() and may be modified freely.
+             *
+             * @return order type item id mapped to its values, never null
+             */
+            public Map<String, List<String>> customValuesForSave() {
+                Map<String, List<String>> values = new LinkedHashMap<>();
+                if (customConfig == null) {
+                    return values;
+                }
+                for (CustomConfigDTO config : customConfig) {
+                    if (config == null || config.getOrderTypeItemId() == null) {
+                        continue;
+                    }
+                    values.put(config.getOrderTypeItemId(), config.valForSave());
+                }
+                return values;
             }
 
             public static class CustomConfigDTO {
@@ -107,7 +160,8 @@
                 private String orderTypeItemId;
                 private String orderTypeName;
                 /**
-                 * A single value here; the save request wraps it in a one-element list.
+                 * A single value here; the save request wraps it in a one-element list, which
+                 * valForSave() returns.
                  */
                 private String val;
 
@@ -138,6 +192,19 @@
                 public void setVal(String val) {
                     this.val = val;
                 }
+
+                /**
+                 * The value wrapped for the save request. An empty text is kept as it is, because
+                 * the user may have cleared the field on purpose.
+                 *
+                 * @return a read-only list with the one value, or an empty list when val is null
+                 */
+                public List<String> valForSave() {
+                    if (val == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(val);
+                }
             }
         }
     }
